The report dialog can forget what the user chose. When the reasons are set up a second time for the same ad, which probably happens when the dialog is recreated on rotation, the selection goes back to the default reason, and a report sent afterwards carries a reason the user did not pick.

Please keep the user's choice across a repeated setup for the same ad, as long as that reason is still offered, until the report has been sent. A failed send must not lose it. A different ad, or a reason no longer offered, should start from the default as today.

The trouble sits in setupReasons. Each call builds new ReportAdItem objects and sets isSelected by comparing option.value with reportAdInfo.reportReasons.defaultValue. Nothing in that comparison knows about an earlier selectReason call, so a second setup for the same ad marks the default again. The user's choice exists only as the isSelected flag on the items, and those items are rebuilt from the options every time.

ReportAdDialogFragment obtains this class through by viewModel, so the instance should outlive a configuration change while the fragment is created again. The fragment probably calls setupReasons whenever its view is created, though the exact lifecycle callback still has to be checked. If so, a rotation after choosing a reason is enough to lose the choice. That is worse than a cosmetic glitch, because submitReport sends whichever reason is marked, and a user who does not look at the list again reports the ad for the wrong reason.

Take options with values a, b and c, default a, and ad id 1. The user picks b, so only b is marked. Under the present lines a second setupReasons for ad 1 compares each value with a, marks a, and the report goes out with a. With the new lines the remembered pick has value b, the ad id matches and b is among the options, so selectedValue is b and the report carries b. If the second setup is for ad 2 instead, the pick is dropped and a is marked, exactly as now.

The simplest alternative is to ignore a setup whose ad id equals the stored one. I reject it because a repeated setup may bring different options, and the list would then go stale. Another is to read the marked item out of reasons just before rebuilding it. That cannot tell a deliberate choice from the default: if the default moved from a to c between two setups, an untouched a would be preserved as though the user had picked it. So I keep the choice separately, in pickedReason, which stays null until selectReason marks something.

pickedReason holds a ReportAdItem rather than a bare reason value. That lets the comparison go through reportAdReason?.value, the same path selectReason already uses. selectReason fills it from the list after replaceAll, not from its argument. If the argument matches no item, nothing is marked and pickedReason becomes null, so the next setup falls back to the default as it does today.

The decision about whether a pick still applies goes into pickedReasonFor, which requires the same ad id and an option with the same value. It has to run before this.adId is overwritten, otherwise the id comparison is always true and a choice for one ad leaks into the next. When it returns null the pick is forgotten for good. For example, with b picked and new options a and c, a is marked, and a later setup that offers b again still starts from the default. I prefer that to reviving a choice the user has since seen replaced on screen.

The choice also needs an end. Once reportAd has returned, the report is finished, and a later setup for the same ad should begin from the default. Clearing happens inside the launched block after reportAd, so if the call throws, that line is not reached and the pick survives for another attempt. It also comes before Default is posted, because setting mutableState.value can run observers at once, and an observer that sets the dialog up again must not find the old choice.

The user may choose something else, or another ad may be set up, while the request is running. An unconditional reset would wipe that newer choice. I therefore capture pickedReason before launch and clear it afterwards only if it is still the same object. Reference comparison works here because selectReason replaces every item with a copy, so each new pick is a distinct object, while a repeated setup that keeps the pick leaves the reference alone. The marks in the list are not touched after sending; only the next setup is affected.

Tests should pin the a, b, c case: pick b, set up again for the same ad, submit, and expect b in the request. Beside it belong a setup for another ad, a setup without b, a setup whose default changed with no pick made, and a setup after a successful send, all of which should mark the default. One more should let reportAd throw and check that the pick survives the next setup, and another should pick c while a report for b is suspended and check that c remains after it completes.

@@ -2,7 +2,9 @@
  * Keeps the report reasons and the ad id for the report dialog. setupReasons must run first,
  * because adId starts empty and submitReport sends whatever it holds. selectReason marks the items
  * whose reason value matches. submitReport sends the first selected reason through the repository,
- * then posts Default to state.
+ * then forgets the user's choice and posts Default to state. Until then a repeated setupReasons for
+ * the same ad keeps that choice, provided the new options still contain it. Any other setup starts
+ * from the default reason.
  */
 package ads.report
 
@@ -26,16 +28,28 @@
     val state: LiveData<Event> = mutableState
     private var adId = ""
 
+    // The item the user picked for adId, or null while the default reason applies.
+    private var pickedReason: ReportAdItem? = null
+
     /**
      * Returns the backing mutable list itself, so callers see later selection changes.
      */
     fun getReasons(): List<ReportAdItem> = reasons
 
+    /**
+     * Rebuilds the reasons from [reportAdInfo]. The user's earlier choice stays selected when it
+     * was made for the same [adId] and is still offered; otherwise the default reason is selected.
+     */
     fun setupReasons(
         reportAdInfo: ReportAdInfo,
         adId: String,
     ) {
+        // Must run before this.adId changes, because it compares the old id with the new one.
+        pickedReason = pickedReasonFor(reportAdInfo, adId)
         this.adId = adId
+        val selectedValue =
+            pickedReason?.reportAdReason?.value
+                ?: reportAdInfo.reportReasons.defaultValue
 
         reasons.apply {
             // Clearing first keeps a repeated setup from duplicating the reasons.
@@ -44,7 +58,7 @@
                 reportAdInfo.reportReasons.options.map { option ->
                     ReportAdItem(
                         reportAdReason = option,
-                        isSelected = option.value == reportAdInfo.reportReasons.defaultValue,
+                        isSelected = option.value == selectedValue,
                     )
                 },
             )
@@ -59,7 +73,23 @@
                 isSelected = (item.reportAdReason?.value == selected.reportAdReason?.value),
             )
         }
+        // Read back from the list, so a selection that matches no item is not remembered.
+        pickedReason = reasons.firstOrNull { it.isSelected }
     }
+
+    /**
+     * Returns the user's choice if it was made for [adId] and [reportAdInfo] still offers it.
+     */
+    private fun pickedReasonFor(
+        reportAdInfo: ReportAdInfo,
+        adId: String,
+    ): ReportAdItem? =
+        pickedReason?.takeIf { picked ->
+            adId == this.adId &&
+                reportAdInfo.reportReasons.options.any { option ->
+                    option.value == picked.reportAdReason?.value
+                }
+        }
 
     fun submitReport(comment: String) {
         // Nothing is sent when no reason is selected or the selected one has no value.
@@ -72,8 +102,14 @@
                 comment = comment,
             )
 
+        val submittedPick = pickedReason
+
         launch {
             adRepository.reportAd(request)
+            // A choice made while the report was being sent belongs to the next report, so keep it.
+            if (pickedReason === submittedPick) {
+                pickedReason = null
+            }
             // State is posted only after reportAd returns.
             mutableState.value = Default()
         }
